Every settlement stone stops chasing the player and drifts away after exactly 30 seconds of play, because the limit is fixed inside the class. Spawning code should be able to give a particular stone a shorter or longer life, while existing calls keep the 30-second behaviour.

Right now `draw` adds the frame delta to `elapsed` only during PLAY, and compares it against a literal: `if (elapsed > 30f)`. Once that is true, the stone calls `checkOffscreen` and translates by (-5, 5) every frame instead of homing or wandering. `init` clears `elapsed` but has no way to say how long this stone should last. So every stone from the pool behaves the same, and a wave that wants short-lived stones, or a boss phase that wants them to linger, can't express that.

I'll add a three-argument `init(x, y, lifetime)` that stores the lifetime next to `elapsed`. The existing `init(x, y)` will delegate to it with a public default of 30 seconds. A separate setter would also work, but these stones are pooled. A value set for one spawn would then survive `reset` and leak into the next reuse unless `reset` also restored it. Tying the lifetime to `init`, which every spawn already calls (GameScreen does `stone.init(point.jitteredX(), point.jitteredY())`), means each reuse gets a fresh value with no extra cleanup. The comparison in `draw` becomes `elapsed > lifetime`, and the comment above it and the class header no longer claim a fixed 30 seconds.

Two examples. Suppose a stone is started with a lifetime of 10 and has accumulated `elapsed` of 10.02 while the player is far away. Under the present lines it keeps wandering, since 10.02 is not above 30. Under the new lines it starts moving (-5, 5) each frame. A stone started with the two-argument `init` gets a lifetime of 30, so 29.9 still wanders and 30.01 drifts, exactly as today. The comparison stays strict. A lifetime of 0 or below therefore makes the stone drift from its first PLAY frame, as long as that frame has a positive delta. I won't reject such values, because the file does no argument checking anywhere else.

Callers need no changes. The test that calls `init(x, y)` and checks `getX()` and `isOffscreen()` still gets the same position and `false`. A new test should start a stone with the three-argument form and confirm that a later two-argument `init` on the same pooled instance brings the lifetime back to the default.

@@ -1,6 +1,7 @@
 /*
  * Models a pooled stone that wanders at random, moves toward the player once the player is within
- * 230 units, and drifts off-screen after 30 seconds of play. setSize picks the texture and sets
+ * 230 units, and drifts off-screen once its lifetime of play has passed (30 seconds unless init is
+ * given another). setSize picks the texture and sets
  * the bounds size, init places it and restarts its lifetime, and draw both updates and renders it
  * each frame. alive stops movement, and offscreen tells a stone that left the 480 by 800 area
  * apart from one that came within minDistance of the player. reset marks it dead and forces a new
@@ -80,12 +81,23 @@
 		return false;
 	}
 	
+	/**
+	 * Seconds of PLAY after which a stone stops reacting to the player and drifts away.
+	 */
+	public static final float DEFAULT_LIFETIME = 30f;
+	float lifetime = DEFAULT_LIFETIME;
+
 	public final void init(float x, float y) {
+		init(x, y, DEFAULT_LIFETIME);
+	}
+
+	public final void init(float x, float y, float lifetime) {
 		alive = true;
 		// Width and height are read back from bounds, so the size set by setSize is kept.
 		bounds.set(x, y, getWidth(), getHeight());
 		Logger.log(TAG, "init:" + getX() + "," + getY());
 		elapsed = 0f;
+		this.lifetime = lifetime;
 		offscreen = false;
 	}
 
@@ -149,10 +161,10 @@
 		} else {
 
 			elapsed += Gdx.graphics.getDeltaTime();
-			// After 30 seconds the stone stops reacting to the player and moves (-5, +5) each
-			// frame; the check runs before the move, so leaving the area is noticed one frame
-			// later.
-			if (elapsed > 30f) {
+			// Once elapsed passes lifetime the stone stops reacting to the player and moves
+			// (-5, +5) each frame; the check runs before the move, so leaving the area is noticed
+			// one frame later.
+			if (elapsed > lifetime) {
 				this.checkOffscreen();
 				this.translate(-5, 5);
 			} else {
